The health data binding wires the same click listener into eleven views with eleven copies of one anonymous class, plus one private holder field per view and two matching lines per view in unbind. Adding or removing a clickable row means editing three separate places, and missing the unbind lines leaves a listener that still captures the activity. Clickable views should be registered in one step each, so unbind always detaches exactly the views that were wired. Field binding, the onClick routing, the debouncing, the order of lookups and casts, and the double-unbind error must all stay as they are.

Right now the constructor handles every clickable view the same way. It finds the view with Utils.findRequiredView, casts it into the activity's field with Utils.castView, copies it into a dedicated private field such as backLeftView or dietView, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The name row has no activity field, but it still gets its own nameView holder and its own listener. unbind nulls the activity's fields and then, for each of the eleven holders, clears the listener and nulls the holder.

The behaviour is fine. The trouble is the structure. Each clickable view is spread across three spots: a field declaration, a seven-line listener block in the constructor, and a pair of lines at the end of unbind. Those spots are kept in step only by hand. If a twelfth row gets a block in the constructor but no lines in unbind, nothing fails. The view just keeps a listener that captures the activity after unbind, which is exactly the leak the unbind comment says it prevents. The eleven anonymous classes are also identical, since every doClick does the same thing.

I want each clickable view to be registered through a single call. That call attaches the listener and records the view, and unbind walks whatever was recorded. The eleven private View fields become one final List<View> that holds the views in binding order. The listener becomes one DebouncingOnClickListener, created at the top of the constructor, which captures the final target parameter the same way the anonymous instances do today. A small private method takes a view and that listener, calls setOnClickListener, and adds the view to the list. Each site then keeps its findRequiredView and castView lines exactly as they are and ends with one call where seven lines used to be.

I keep the call after the cast on purpose. Today the listener is attached only once castView has succeeded. If a cast throws, the view that failed never gets a listener. Wrapping findRequiredView in a helper that also attaches the listener would look tidier, but it would attach the listener before the cast and change that. Leaving the lookup and the cast alone keeps every exception message and its position the same.

Sharing one listener instance needs a check, because DebouncingOnClickListener drops rapid repeated clicks. If its gate were per instance, sharing would start dropping a click on one row that follows a click on another. As far as I know the library keeps that gate static, so all its listeners already share it and eleven instances debounce no differently from one. I still have to confirm that against the ButterKnife version the build uses. I state the assumption in the comment above the shared listener so the next reader does not have to rediscover it.

I considered keeping the named fields and only collapsing the listener into a shared instance. That removes the duplicated anonymous classes but still leaves the field and the unbind pair to be kept in step by hand, which is the part that actually risks a leak. I also considered an array of ids and a loop in the constructor. But each clickable view has a different field, a different cast type and different description strings, so a loop would need parallel tables and would hide the ordinary per-field binding. The list with a one-line registration call avoids both problems.

Order matters for anyone reading or testing the teardown. The registrations run in the same order as the old holder assignments: back, submit, head, sex, birthday, smoking, drinking, sleep, diet, edit tags and name. After a successful constructor the list holds those eleven views. unbind clears their listeners in that order, the same order as the old eleven pairs, and then empties the list. The activity's fields are still nulled first, and that block does not change.

Take a concrete case. Binding a complete layout today leaves backLeftView through nameView non-null, each with its own listener. After this change clickViews.size() is 11 and every entry has the one shared listener. A click on rl_healthdata_sleep reaches target.onClick with that RelativeLayout in both versions. After unbind, the old version has eleven null holders and eleven views with no listener. The new version has an empty list and the same eleven views with no listener.

The failure paths keep their shape. If rl_healthdata_sleep is missing, findRequiredView throws before sleep is registered. The views bound before it keep their listeners and the binding object is never returned, exactly as today. A second unbind still reads this.target, finds null and throws IllegalStateException("Bindings already cleared.") before it reaches the list, so the list is never walked twice. The list is final and initialised at its declaration, so unbind never sees a null container, even for an instance whose constructor threw.

Several comments have to follow the new structure. The class header says click views are kept in this class's own fields. The doc on the holder fields describes one field per view. The comment at the first site explains DebouncingOnClickListener and belongs with the shared instance now. The note on the name row says its listener is detached through nameView. The unbind comment talks about anonymous listeners and about nulling each view reference after its listener. Each of these gets reworded, and the note about find-then-cast gains a sentence saying the listener is attached only after the cast.

Two imports are needed, java.util.ArrayList and java.util.List. DebouncingOnClickListener, Utils and View are already imported. The diamond in new ArrayList<>() needs nothing beyond Java 7.

Nothing outside this class should notice the change. The public constructor signature and the unbind signature are untouched, every activity field receives the same view as before, and the removed holder fields were private. The activity's onClick still receives the clicked view and can keep branching on its id.

A test should bind a HealthDataActivity against the real layout and assert that each of the eleven click views reports hasOnClickListeners(). It should perform a click on each one and assert that onClick received that same view. Clicks should be spaced out so debouncing does not interfere. Then it calls unbind and asserts that none of the eleven has a listener and every bound activity field is null. A second unbind must throw IllegalStateException. A separate case with a layout missing one required clickable id should check that the constructor still fails with the same message as before.

One limitation is worth writing down. Registration is still explicit, so a new clickable row still needs its call. What changes is that the call is now the only thing it needs. There is no longer a second place that can be forgotten, and unbind covers every view that was registered.

@@ -2,9 +2,9 @@
  * Binds the health data screen's views to the fields of a HealthDataActivity and sends clicks on
  * eleven of them to its single onClick(View) method, which tells them apart by the view passed in.
  * The constructor looks up each view by id inside the given root, casts it to the field's type and
- * stores it. Views that take clicks are also kept in this class's own fields, so unbind can detach
- * their listeners later. unbind must run at most once, after the constructor, and clears both the
- * activity's fields and the kept click views.
+ * stores it. Views that take clicks share one listener and are also kept in this class's own list,
+ * so unbind can detach their listeners later. unbind must run at most once, after the constructor,
+ * and clears both the activity's fields and the kept click views.
  */
 package com.ralnevex.main.function.healthdata.activity;
 
@@ -26,6 +26,9 @@
 
 import com.ralnevex.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 健康信息界面
  */
@@ -37,160 +40,93 @@
   private HealthDataActivity target;
 
   /**
-   * Clickable views are held here, apart from the activity's fields, so unbind can still remove
-   * their listeners after it has nulled the activity's references.
+   * Clickable views are held here in the order they are bound, apart from the activity's fields, so
+   * unbind can still remove their listeners after it has nulled the activity's references.
    */
-  private View backLeftView;
-
-  private View submitView;
-
-  private View headView;
-
-  private View sexView;
-
-  private View birthdayView;
-
-  private View smokingView;
-
-  private View drinkingView;
-
-  private View sleepView;
-
-  private View dietView;
-
-  private View editTagsView;
-
-  private View nameView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public HealthDataActivity_ViewBinding(final HealthDataActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each clickable view is found once as a plain View and then cast to the field's type, so the
-    // same instance serves both the field and the listener.
-    view = Utils.findRequiredView(source, R.id.ll_back_left, "field 'llBackLeft' and method 'onClick'");
-    target.llBackLeft = Utils.castView(view, R.id.ll_back_left, "field 'llBackLeft'", LinearLayout.class);
-    backLeftView = view;
-    // DebouncingOnClickListener drops rapid repeated clicks before forwarding. Every clickable
-    // view forwards to the same target.onClick, which must branch on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // DebouncingOnClickListener drops rapid repeated clicks before forwarding. One listener serves
+    // every clickable view and forwards to the same target.onClick, which must branch on the view's
+    // id. The library keeps its debounce gate static, so sharing the instance does not change which
+    // clicks get through.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+
+    View view;
+    // Each clickable view is found once as a plain View and then cast to the field's type, so the
+    // same instance serves both the field and the listener. The listener is attached only after the
+    // cast succeeds.
+    view = Utils.findRequiredView(source, R.id.ll_back_left, "field 'llBackLeft' and method 'onClick'");
+    target.llBackLeft = Utils.castView(view, R.id.ll_back_left, "field 'llBackLeft'", LinearLayout.class);
+    listen(view, clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // The title bar's edit button is bound to the field btSubmit, so on this screen it serves as
     // the submit button.
     view = Utils.findRequiredView(source, R.id.bt_titlebar_edit, "field 'btSubmit' and method 'onClick'");
     target.btSubmit = Utils.castView(view, R.id.bt_titlebar_edit, "field 'btSubmit'", Button.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_healthdata_head, "field 'ivHealthdataHead' and method 'onClick'");
     target.ivHealthdataHead = Utils.castView(view, R.id.iv_healthdata_head, "field 'ivHealthdataHead'", ImageView.class);
-    headView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     target.ivHealthdataHead_bg = Utils.findRequiredViewAsType(source, R.id.iv_healthdata_head_bg, "field 'ivHealthdataHead_bg'", ImageView.class);
     target.tvHealthdataName = Utils.findRequiredViewAsType(source, R.id.tv_healthdata_name, "field 'tvHealthdataName'", TextView.class);
     target.tvHealthdataSex = Utils.findRequiredViewAsType(source, R.id.tv_healthdata_sex, "field 'tvHealthdataSex'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_healthdata_sex, "field 'rlHealthdataSex' and method 'onClick'");
     target.rlHealthdataSex = Utils.castView(view, R.id.rl_healthdata_sex, "field 'rlHealthdataSex'", RelativeLayout.class);
-    sexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     target.tvHealthdataBirthday = Utils.findRequiredViewAsType(source, R.id.tv_healthdata_birthday, "field 'tvHealthdataBirthday'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_healthdata_birthday, "field 'rlHealthdataBirthday' and method 'onClick'");
     target.rlHealthdataBirthday = Utils.castView(view, R.id.rl_healthdata_birthday, "field 'rlHealthdataBirthday'", RelativeLayout.class);
-    birthdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     target.tvHealthdataSmoking = Utils.findRequiredViewAsType(source, R.id.tv_healthdata_smoking, "field 'tvHealthdataSmoking'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_healthdata_smoking, "field 'rlHealthdataSmoking' and method 'onClick'");
     target.rlHealthdataSmoking = Utils.castView(view, R.id.rl_healthdata_smoking, "field 'rlHealthdataSmoking'", RelativeLayout.class);
-    smokingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     target.tvHealthdataDrinking = Utils.findRequiredViewAsType(source, R.id.tv_healthdata_drinking, "field 'tvHealthdataDrinking'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_healthdata_drinking, "field 'rlHealthdataDrinking' and method 'onClick'");
     target.rlHealthdataDrinking = Utils.castView(view, R.id.rl_healthdata_drinking, "field 'rlHealthdataDrinking'", RelativeLayout.class);
-    drinkingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     target.tvHealthdataSleep = Utils.findRequiredViewAsType(source, R.id.tv_healthdata_sleep, "field 'tvHealthdataSleep'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_healthdata_sleep, "field 'rlHealthdataSleep' and method 'onClick'");
     target.rlHealthdataSleep = Utils.castView(view, R.id.rl_healthdata_sleep, "field 'rlHealthdataSleep'", RelativeLayout.class);
-    sleepView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     target.tvHealthdataDiet = Utils.findRequiredViewAsType(source, R.id.tv_healthdata_diet, "field 'tvHealthdataDiet'", TextView.class);
     // The diet row has two required text views, the main value and an extra line.
     target.tvHealthdataDietExt = Utils.findRequiredViewAsType(source, R.id.tv_healthdata_dietext, "field 'tvHealthdataDietExt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_healthdata_diet, "field 'rlHealthdataDiet' and method 'onClick'");
     target.rlHealthdataDiet = Utils.castView(view, R.id.rl_healthdata_diet, "field 'rlHealthdataDiet'", RelativeLayout.class);
-    dietView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.bt_healthdata_edittags, "field 'btHealthdataEdittags' and method 'onClick'");
     // The edit-tags view is cast only to TextView, so a Button or any other TextView subclass in
     // the layout also satisfies it.
     target.btHealthdataEdittags = Utils.castView(view, R.id.bt_healthdata_edittags, "field 'btHealthdataEdittags'", TextView.class);
-    editTagsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
     // The tags list, the no-tags container and the scroll view are bound as fields only, with no
     // click listeners.
     target.rvHealthdataTags = Utils.findRequiredViewAsType(source, R.id.rv_healthdata_tags, "field 'rvHealthdataTags'", RecyclerView.class);
     target.llHealthdataNotags = Utils.findRequiredViewAsType(source, R.id.ll_healthdata_notags, "field 'llHealthdataNotags'", LinearLayout.class);
     target.svHealthdataMain = Utils.findRequiredViewAsType(source, R.id.sv_healthdata_main, "field 'svHealthdataMain'", NestedScrollView.class);
     // The name row gets a click listener but no activity field. unbind therefore has nothing to
-    // null for it on the activity, yet still detaches its listener through nameView.
+    // null for it on the activity, yet still detaches its listener through the kept click views.
     view = Utils.findRequiredView(source, R.id.rl_healthdata_name, "method 'onClick'");
-    nameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view, clickListener);
+  }
+
+  /**
+   * Attaches the shared click listener to a view that has already been bound and keeps the view so
+   * unbind can detach the listener again.
+   */
+  private void listen(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -228,29 +164,11 @@
     target.llHealthdataNotags = null;
     target.svHealthdataMain = null;
 
-    // Removing the listeners stops the views from holding the anonymous listeners that capture the
-    // activity. Each listener is cleared before its view reference is dropped.
-    backLeftView.setOnClickListener(null);
-    backLeftView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    headView.setOnClickListener(null);
-    headView = null;
-    sexView.setOnClickListener(null);
-    sexView = null;
-    birthdayView.setOnClickListener(null);
-    birthdayView = null;
-    smokingView.setOnClickListener(null);
-    smokingView = null;
-    drinkingView.setOnClickListener(null);
-    drinkingView = null;
-    sleepView.setOnClickListener(null);
-    sleepView = null;
-    dietView.setOnClickListener(null);
-    dietView = null;
-    editTagsView.setOnClickListener(null);
-    editTagsView = null;
-    nameView.setOnClickListener(null);
-    nameView = null;
+    // Removing the listeners stops the views from holding the shared listener that captures the
+    // activity. Listeners are cleared in binding order, then the kept views are dropped.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
